The file helpers can produce MD5 and SHA-1 checksums, but nothing stronger, and there is no way to check a file against a checksum someone supplies. Published hashes for downloads are mostly SHA-256 these days, and they are often written in uppercase or copied with stray whitespace. Every caller that wants to verify a file would otherwise compute a digest and then deal with case, whitespace and picking the right algorithm on its own. We want SHA-256 support next to the existing digests, plus one call that says whether a file matches a given MD5, SHA-1 or SHA-256 string.

Right now the class offers two public digest helpers, `md5sum` and `sha1`. Both delegate to the private `digest(File, String)`, which streams the file through a `MessageDigest` in 8192-byte chunks and formats every byte with `%02x`. The result is always lowercase hex. On an `IOException` or a `NoSuchAlgorithmException` it returns `null`. Apart from the algorithm name, nothing in that method ties it to MD5 or SHA-1, so supporting SHA-256 only needs a third public entry point that passes `"SHA-256"`.

The part that is actually missing is verification. `LocalFile` probably stores the `md5sum` and `sha1` results as they come back, which works fine for display. A caller holding an expected checksum, though, would have to pick the matching helper, handle a `null` result, and compare strings. A plain `equals` against an uppercase reference such as `D41D8CD98F00B204E9800998ECF8427E` fails even though that is the correct MD5 of an empty file, because `digest` only ever produces `d41d8cd98f00b204e9800998ecf8427e`. A value pasted with a trailing newline fails the same way.

I plan to add a `sha256` method that has the same shape and nullability contract as the other two, and a `verifyChecksum(File, String)` method. The verify method trims the expected string, lowercases it with `Locale.ENGLISH`, and picks the algorithm from its length: 32 characters means MD5, 40 means SHA-1, 64 means SHA-256. These lengths follow directly from the digest sizes (16, 20 and 32 bytes, two hex characters each). They also match what the existing javadocs already promise for `md5sum` and `sha1`. A length that fits none of them returns `false`, because there is nothing sensible to compare against.

There is another option, suggested by how `digest` is written: make it public and let callers pass any algorithm name. I am keeping it private. A public version would expose the `NoSuchAlgorithmException`-to-`null` conversion for arbitrary strings, and callers would still be left to normalise case themselves. Choosing the algorithm from the length fits the way checksums are actually published, where the string usually comes without a label. If a caller needs a specific algorithm, it can still call the named helper and compare.

Lowercasing uses `Locale.ENGLISH` on purpose, the same way `MimeTypes` lowercases extensions. A default-locale lowercase could in principle turn an uppercase `I` into a dotless i, which is not an issue for hex, but pinning the locale costs nothing and keeps the call predictable. That requires importing `java.util.Locale`, which is the only new import. The comparison is written as `expected.equals(digest(file, algorithm))`. When the file cannot be read, the digest is `null`, `equals(null)` is false, and the method reports a mismatch without needing a separate null check. An unreadable file is therefore indistinguishable from a wrong checksum, and the javadoc says exactly that.

To make this concrete, take an empty file. Today `md5sum` returns `d41d8cd98f00b204e9800998ecf8427e` and `sha1` returns `da39a3ee5e6b4b0d3255bfef95601890afd80709`. No method in the class returns the SHA-256. With the new methods, `sha256` on that file returns `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. `verifyChecksum(file, "  D41D8CD98F00B204E9800998ECF8427E\n")` returns `true`. `verifyChecksum(file, "abc")` returns `false` because no algorithm has a 3-character digest.

None of the existing behaviour moves. `md5sum`, `sha1`, `copy` and the extension helpers are untouched, the inherited commons-io methods that callers use, such as `touch`, `deleteQuietly` and `copyInputStreamToFile`, still come from the superclass, and `digest` keeps its signature and output format. All the new members are static and additive, so every current call site compiles and behaves exactly as it does now.

Tests should cover `sha256` on a file with known content against the standard test vectors, and `verifyChecksum` with lowercase, uppercase and whitespace-padded inputs for each of the three lengths. They should also check that a correct-length but wrong value returns `false`, that a bad length such as 33 characters returns `false`, and that a missing file returns `false` and does not throw.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helpers for files on top of commons-io's {@link org.apache.commons.io.FileUtils}, whose
@@ -69,6 +70,15 @@
     return digest(file, "SHA-1");
   }
 
+  /**
+   * @return the SHA-256 digest of the file as 64 lowercase hex characters, or {@code null} if it
+   *     cannot be read.
+   */
+  @Nullable
+  public static String sha256(@NonNull File file) {
+    return digest(file, "SHA-256");
+  }
+
   private static String digest(File file, String algorithm) {
     try (InputStream in = new FileInputStream(file)) {
       MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -87,4 +97,31 @@
     }
   }
 
+  /**
+   * Check a file against an expected MD5, SHA-1 or SHA-256 checksum. The algorithm is chosen from
+   * the length of the expected hex string (32, 40 or 64 characters). Case and surrounding
+   * whitespace are ignored.
+   *
+   * @return {@code true} if the file can be read and its digest equals {@code checksum};
+   *     {@code false} if it differs, the file cannot be read or the length fits no algorithm.
+   */
+  public static boolean verifyChecksum(@NonNull File file, @NonNull String checksum) {
+    String expected = checksum.trim().toLowerCase(Locale.ENGLISH);
+    String algorithm;
+    switch (expected.length()) {
+      case 32:
+        algorithm = "MD5";
+        break;
+      case 40:
+        algorithm = "SHA-1";
+        break;
+      case 64:
+        algorithm = "SHA-256";
+        break;
+      default:
+        return false;
+    }
+    return expected.equals(digest(file, algorithm));
+  }
+
 }
